The date and branch filter observers each assemble their own Branch from the shared filter before reloading the list, so the same logic exists twice and can drift apart. Define that branch selection once, and keep what each filter change loads exactly as it is.

Both observers in setupObservers end in a call to onReload with a freshly built Branch. The date observer reads branchCode and branchName through sharedViewModel.branchFilterData.value, repeating the whole lookup for each field. The branch observer takes the same two fields from the branchFilter it is handed. These are two spellings of one rule, which is to reload for the branch the shared filter currently holds. If Branch ever needs another field, both places have to be updated together.

I will move that rule into one private function, which reads the branch filter once, builds the Branch and calls onReload. The branch observer can rely on it because branchFilterData already holds the new value when its observers are notified, so the function reads the same code and name that the observer receives. The guards stay in the observers, since each compares a different field with the view model.

I considered having the function read the date as well, which would leave it without parameters. However, the two observers derive the date differently: one passes dateFilter.filteredDate directly, while the other calls toString() on a nullable lookup, which yields the text "null" when no date filter is set. Merging them could change what the date observer passes if filteredDate can be null, so the caller will supply the Date. That odd "null" text deserves its own decision, and I am leaving it alone here.

Suppose the branch filter holds code "B01" and name "North", and the date changes to "2023-05-01". Today onReload gets Branch("B01", "North") and Date("2023-05-01"), and it will get the same afterwards. With no branch filter value, a date change gives Branch(null, null) both before and after. A test should pin down these two cases, plus a branch change that arrives with a date already set. onReload keeps its signature, so its other callers are unaffected.

@@ -80,17 +80,13 @@
     fun setupObservers(){
         sharedViewModel.dateFilterData.observe(viewLifecycleOwner){ dateFilter ->
             if(dateFilter.filteredDate != viewModel.filteredDate && dateFilter.filteredDate != ""){
-                onReload(
-                    Branch(sharedViewModel.branchFilterData.value?.branchCode, sharedViewModel.branchFilterData.value?.branchName),
-                    Date(dateFilter.filteredDate))
+                reloadWithFilteredBranch(Date(dateFilter.filteredDate))
             }
         }
 
         sharedViewModel.branchFilterData.observe(viewLifecycleOwner){ branchFilter ->
             if(branchFilter?.branchCode != viewModel.filteredBranch && branchFilter.branchCode != ""){
-                onReload(
-                    Branch(branchFilter.branchCode, branchFilter.branchName),
-                    Date(sharedViewModel.dateFilterData.value?.filteredDate.toString()))
+                reloadWithFilteredBranch(Date(sharedViewModel.dateFilterData.value?.filteredDate.toString()))
             }
         }
 
@@ -109,6 +105,15 @@
         }
     }
 
+    /**
+     * Reloads for the branch that the shared filter holds now. The caller supplies the date because
+     * the two filter observers derive it differently.
+     */
+    private fun reloadWithFilteredBranch(date: Date){
+        val branchFilter = sharedViewModel.branchFilterData.value
+        onReload(Branch(branchFilter?.branchCode, branchFilter?.branchName), date)
+    }
+
     fun onReload(branch: Branch?, date: Date?){
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
